A click handler is built from a source object and a type number, and each type only works with one class of source. Today nothing compares the two when the handler is built. A wrong pairing goes unnoticed until somebody taps the view, and then surfaces as a ClassCastException far from the code that made the mistake. Building a handler with a mismatched source should fail immediately with an IllegalArgumentException that states the type, the class it needs and the class it was given. Correct pairings, and what each click does, must stay as they are.

ClickHandler takes source as Any and type as Int, so the compiler cannot relate the two. The only place where they meet is the cast inside onClick: type 0 casts source to PlayerControls, and the else branch casts it to Sn.t_2. The header comment admits the consequence, namely that a handler with the wrong source only fails, with ClassCastException, when clicked. By then the stack trace starts from the click dispatch and does not contain the line that paired the wrong object with the wrong number.

Take a handler built with a TrackSelectionAdapter as source and 0 as type. Under the present lines the constructor succeeds, the view shows up normally, and the first tap throws ClassCastException at the cast to PlayerControls. With the check in place the constructor itself throws IllegalArgumentException. Assuming both classes live in app.ui7, its message reads "Click type 0 needs a source of class app.ui7.PlayerControls, got app.ui7.TrackSelectionAdapter". The same handler built with a PlayerControls passes the check, and a click still applies the negated toggled state.

The check belongs in an init block, because that is the earliest point at which both values are known and it covers every way of constructing the class. The alternative closest to the present code is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the text but not the timing, and a rarely used button could still ship with a bad pairing. Replacing the number with a separate typed listener for each action would let the compiler do this work, but it would alter how handlers are constructed everywhere, which is far more than this problem needs.

I want the expected class as a Class value and not just a boolean from a chain of is checks, since the message has to name it. So expectedSourceClass returns a Class<*> chosen by type, and init calls isInstance on it. For a non-null source, isInstance accepts the same objects as a cast to that class, including subclasses, so a source that casts successfully today is also accepted at construction. I use the full class name in the message because two of the expected classes share the simple name ModalActivity, one for type 7 and one for type 18, and a simple name would leave the reader guessing.

The else branch needs care. A type without a branch of its own is not an error today: it casts source to Sn.t_2 and calls n on it. The mapping therefore has to end in an else that returns Sn.t_2 as well, and must not reject unknown numbers. A handler built with type 19 and an Sn.t_2 still constructs and clicks as it does now, while type 19 with a PlayerControls now fails in the constructor.

The cost is that the expected classes are written down twice, once in the casts and once in the mapping. If someone changes a cast and forgets the mapping, a correct pairing could be refused at construction. I put a comment on expectedSourceClass saying that the two must change together. The casts in onClick stay, because the compiler still needs them to reach the members of each source.

There are two differences a caller can notice. The exception for a bad pairing becomes IllegalArgumentException, and it also appears for a handler that would never have been clicked, so a screen with a hidden mistake now fails while it is being set up. That is the intent, but the places that construct handlers still have to be checked once for such pairings. The header comment describes the old late failure, so it has to change too.

A test should build a handler with type 0 and a wrong source, expect IllegalArgumentException from the constructor, and check that the message contains the type and both class names. It should also cover types 1 and 3, which share TrackSelectionAdapter, and a number with no branch of its own, such as 19, with both an Sn.t_2 and something else. A subclass of an expected class is worth one case, to pin that the check is no stricter than the cast.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of many unrelated actions, chosen by type and performed on source,
  * which is cast to the class that type expects. The player-settings cases share a controls object:
  * they change the player's track selection, open a sub-list in the settings window or dismiss it.
- * Later cases finish activities, clear or mask text fields and record vendor consent. Because the
- * cast happens inside onClick, a handler built with a source of the wrong class for its type only
- * fails, with ClassCastException, when clicked.
+ * Later cases finish activities, clear or mask text fields and record vendor consent. The cast
+ * happens inside onClick, but the class of source is already checked against type when the handler
+ * is built, so a wrong pairing fails there with IllegalArgumentException and not at the first click.
  */
 package app.ui7
 
@@ -22,6 +22,14 @@
 internal class ClickHandler(
     @JvmField val source: Any, @JvmField val type: Int
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedSourceClass()
+        // Checked here so that the stack trace leads to the code that paired source and type.
+        require(expected.isInstance(source)) {
+            "Click type $type needs a source of class ${expected.name}, got ${source.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -217,4 +225,29 @@
             }
         }
     }
+
+    // The class that onClick casts source to for this type. Each entry must change together with
+    // the cast in the matching branch above, otherwise correct handlers are refused.
+    private fun expectedSourceClass(): Class<*> = when (type) {
+        0 -> PlayerControls::class.java
+        1, 3 -> TrackSelectionAdapter::class.java
+        2 -> SettingViewHolder::class.java
+        4 -> ControlsAnimator::class.java
+        5 -> FullscreenActivity::class.java
+        6 -> HtmlActivity::class.java
+        7 -> ModalActivity::class.java
+        8 -> com.google.android.material.datepicker.l_2::class.java
+        9 -> com.google.android.material.textfield.d_2::class.java
+        10 -> com.google.android.material.textfield.j_2::class.java
+        11 -> com.google.android.material.textfield.v_2::class.java
+        12 -> com.lansano.otpublishers.headless.UI.TVUI.fragments.o_2::class.java
+        13 -> com.lansano.otpublishers.headless.UI.TVUI.fragments.y_2::class.java
+        14 -> com.lansano.otpublishers.headless.UI.TVUI.fragments.C_2::class.java
+        15 -> com.lansano.otpublishers.headless.UI.fragment.f_2::class.java
+        16 -> com.lansano.otpublishers.headless.UI.fragment.q_2::class.java
+        17 -> com.lansano.otpublishers.headless.UI.fragment.r_2::class.java
+        18 -> com.urbanairship.android.layout.ui.ModalActivity::class.java
+        // Like the else branch of onClick, this covers every type without its own entry.
+        else -> Sn.t_2::class.java
+    }
 }
